On the overlay page, Close is not a real cancel. Whatever image the user last tapped, and wherever they left the opacity bar, stays on the preview after the page closes. The chooser also keeps that image as its current overlay even though Done was never pressed. Someone who tries a few overlays and backs out ends up with a half-chosen overlay showing. Close should discard everything picked or dragged since the last Done. It should restore the last confirmed overlay and opacity, or no overlay at all if nothing was ever confirmed.

The chooser puts a full-size ImageView over the activity's surfaceContainer when it is built. It makes that view fully transparent and then lets the list and the bar drive it. Each pick in the list stores the path in overlayName, loads it into overlayView with Glide and applies overlayAlpha. The bar starts at 255, and through FilterAlphaSeekListener it writes overlayAlpha as progress / 255 and pushes that value onto the view. So the preview always reflects the most recent tap or drag, and overlayName and overlayAlpha always hold the most recent values.

The two buttons are wired straight to outside listeners. Close gets a SwitchClickListener with CODE, and Done gets a PairedClickListener with this chooser. Nothing in the chooser separates what the user is trying from what the user accepted. When Close runs, the preview, the bar and both fields are left exactly as the last interaction set them. Because the overlay view lives in surfaceContainer and not inside the page, it keeps showing once the page is gone. A later Done from a different session would also see overlayName and overlayAlpha from an abandoned try.

Here is an example. From a fresh start, the user taps a.png, drags the bar to 128 and presses Close. Today overlayName stays a.png, overlayAlpha is about 0.502, and a.png stays over the preview at half opacity. With the change, Close clears the image from the view and sets its alpha back to 0.0. The bar goes back to 255, overlayName goes back to null and overlayAlpha to 1.0, which is the state the constructor leaves. In a second case, the user presses Done with a.png at 255, then taps b.png, drags to 64 and presses Close. Today b.png stays at about 0.25. With the change, a.png is loaded again at alpha 1.0 and the bar shows 255.

To do this, the chooser needs its own record of what was confirmed. I add two fields next to overlayAlpha: appliedName, which is null until the first Done, and appliedAlpha, which starts at 1.0 to match the bar. They are public like the other fields. Done copies overlayName and overlayAlpha into them and then hands the click to the same PairedClickListener as before, built with the same arguments. Close calls a new revertToApplied method and then hands the click to the same SwitchClickListener. Both outside listeners are passed to setOnClickListener today, so they must be View.OnClickListener, and calling their onClick with the same View is safe. That needs an import of android.view.View.

I considered putting the revert inside SwitchClickListener, or making PairedClickListener record the confirmed state. Both are shared listener classes that probably serve other pages too, since SwitchClickListener already reads this chooser's CODE. Keeping the snapshot in the chooser means no other page's behaviour changes. I also considered taking the snapshot when the page opens instead of on Done. The chooser has no hook that tells it the page opened, though, and Done is the moment the user actually accepts something, so that is the right point to record.

revertToApplied has one ordering trap. Setting the bar's progress fires FilterAlphaSeekListener. That listener overwrites overlayAlpha with the rounded value divided by 255 and sets the view's alpha. So I move the bar first, to Math.round(appliedAlpha * 255), and only afterwards restore overlayName, overlayAlpha and the view. With no confirmed file, I call Glide.with(activity).clear(overlayView) and set the alpha to 0.0, which matches the constructor's starting state. With a confirmed file, I load it again the same way the selection handler does and apply appliedAlpha. If the bar already sits at the target value, setProgress does not fire, and the explicit assignments that follow still leave everything consistent.

Some edge cases. Pressing Close right after Done reloads the same file, which is harmless, and Glide will most likely serve it from its cache. Pressing Done twice in a row just records the same values again. The selection handler keeps applying overlayAlpha after a pick, so the current opacity still carries over to new picks within a session. The file header says where Close and Done go, and that becomes incomplete, so I update it to say that Close restores the confirmed state first and Done records it first.

Callers stay compatible. EditorActivity still builds the chooser with the same constructor, and CODE is unchanged. FilterAlphaSeekListener still reads and writes overlayAlpha and overlayView exactly as before. The Done path still reaches PairedClickListener with this chooser, and it will probably read overlayName and overlayAlpha as it does now; those fields hold the same values at that moment, because Done leaves them untouched.

A test should pick a file, move the bar, press Close, and then check three things: overlayName is null, overlayAlpha is 1.0, and the bar reads 255 with the view's alpha at 0.0. A second test should press Done on one file, pick another, move the bar, press Close, and check that the first file and its opacity come back. It should also check that both delegated listeners are still called once per click.

@@ -2,12 +2,14 @@
  * Adds an unseen full-size image over the activity's surfaceContainer and lets the user pick what
  * it shows and how opaque it is. The list adapter calls SelectionHandler with a file, which loads
  * it into the image and keeps the path in overlayName; FilterAlphaSeekListener gets this chooser
- * for the opacity bar. Close goes to SwitchClickListener with CODE and Done to PairedClickListener
- * with this chooser.
+ * for the opacity bar. Close first puts back the overlay and opacity last confirmed with Done, then
+ * goes to SwitchClickListener with CODE; Done first records the current pick as confirmed, then
+ * goes to PairedClickListener with this chooser.
  */
 package com.jalvomex.photowithmusic.v2.editor;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
      * starting at 255.
      */
     public float overlayAlpha = 1.0f;
+    /**
+     * The overlay file and opacity last confirmed with Done; Close goes back to them. No file means
+     * no overlay has been confirmed yet.
+     */
+    public String appliedName;
+    public float appliedAlpha = 1.0f;
 
     public FilterOverlayChooser(EditorActivity activity) {
         super(activity);
@@ -76,8 +84,43 @@
         alphaBar.setMax(255);
         alphaBar.setProgress(255);
         alphaBar.setOnSeekBarChangeListener(new FilterAlphaSeekListener(this));
-        findViewById(R.id.btnCloseFilterOverlay).setOnClickListener(new SwitchClickListener(activity, CODE));
-        findViewById(R.id.buttonDoneFilterOverlay).setOnClickListener(new PairedClickListener(this, activity, 1));
+        final SwitchClickListener closeListener = new SwitchClickListener(activity, CODE);
+        findViewById(R.id.btnCloseFilterOverlay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Anything picked or dragged since the last Done is thrown away before leaving.
+                revertToApplied();
+                closeListener.onClick(v);
+            }
+        });
+        final PairedClickListener doneListener = new PairedClickListener(this, activity, 1);
+        findViewById(R.id.buttonDoneFilterOverlay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appliedName = overlayName;
+                appliedAlpha = overlayAlpha;
+                doneListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Puts the preview, the bar and the fields back to the overlay last confirmed with Done, or to
+     * no overlay at all if Done has not been pressed yet.
+     */
+    public void revertToApplied() {
+        // Moving the bar calls its listener, which writes overlayAlpha and the view's opacity, so
+        // the confirmed values are set again after it.
+        alphaBar.setProgress(Math.round(appliedAlpha * 255.0f));
+        overlayName = appliedName;
+        overlayAlpha = appliedAlpha;
+        if (appliedName == null) {
+            Glide.with(activity).clear(overlayView);
+            overlayView.setAlpha(0.0f);
+        } else {
+            Glide.with(activity).load(appliedName).into(overlayView);
+            overlayView.setAlpha(appliedAlpha);
+        }
     }
 
     @Override
